The saved Wi-Fi speed results can only be read as one list covering every network, and deleted one result at a time. Somebody who has measured at home, at work and in a café cannot follow a single network, and clearing one means a separate delete for each of its results. Make it possible to follow the results of one network by name, to get the names of all networks that have saved results, most recently measured first, and to delete everything saved for one network at once, learning how many results went. Reading the whole list must work as it does today.

The history is served by queryWifiSpeedBean, which takes no arguments and maps every version to a read of the whole table. The db.query call passes null for the selection, so each collector gets every row, ordered by time DESC and then id DESC. Deletion goes through deleteWifiSpeed, which takes one bean and deletes by its id. The network name is a stored column, yet nothing here lets a caller ask for it.

A caller could filter the full list itself, but it would read rows it throws away, and each screen would have to settle how names are compared. Deletion is the worse half. Clearing a network with twenty results means twenty calls to deleteWifiSpeed, and each one opens the database, writes, closes it and bumps the counter. Collectors may then run through several intermediate lists before they reach the final one. One statement on the name does this with one open and one bump.

For reading, I give queryWifiSpeedBean an optional ssid that defaults to null. The history screen and the tests call it with empty parentheses, so they compile as before and get the full list, because null leads to a null selection and null arguments, exactly what is passed today. A separate function for the filtered flow would only repeat the same mapping over version.

For deletion I do not take the same route. The tests pass CacheManager::deleteWifiSpeed as a function reference, and an overload under that name would make those references depend on overload resolution for no benefit. An optional name would also be dangerous on a delete, since forgetting it would wipe the table. So deleteWifiSpeedOfNetwork is a function of its own with a required name. It returns the count that SQLite reports, which a screen can use for a confirmation message.

The two operations have to agree on what belongs to a network, so they share one condition, OF_NETWORK. The ssid column is plain TEXT and may hold null, which is read back as an empty string. A bare comparison with an empty string would miss such a row: the list of names would offer an empty name whose results could be neither read nor deleted. Wrapping the column in IFNULL closes that gap. The comparison is otherwise exact, so "Home" and "home" stay two networks. Network names are case sensitive, so I want that. The name travels as a bound argument, which means a quote inside it needs no special care.

The names need an order, and the useful one is the order of the history. My first thought is to group in SQL by name and sort by the greatest time and greatest id, but that goes wrong on ties. Take network A with a row at time 5 and id 1 and another at time 1 and id 9, and network B with a row at time 5 and id 3. The history starts with B, because id 3 beats id 1 at time 5, while the grouped form compares 9 with 3 and puts A first. Walking the rows in history order and collecting names into a LinkedHashSet keeps the first place of each name, so B comes before A. It reads only the ssid column. The ordering moves into NEWEST_FIRST so that both reads use the same text.

Take three saved rows: Home at time 10, Cafe at time 20, Home at time 30. Today the only answer is Home 30, Cafe 20, Home 10, and that stays the answer when no name is given. With "Home", the flow gives Home 30 and Home 10. The names come out as Home, Cafe. Deleting "Home" returns 2, after which the full list holds just Cafe 20 and the names are only Cafe. Deleting "Office" returns 0 and leaves the counter alone, since there is nothing new to read.

Emission differs slightly between the flows. A filtered collector still reads again after every change, including one on another network, and may therefore receive a list with the same content. I leave that alone, because suppressing it would rest on how WifiSpeedBean compares, which still has to be checked. For the names the elements are strings, so distinctUntilChanged is safe, and a second measurement on the network already at the top does not make a picker redraw.

One trap sits in the private query function. Its rows are built in an apply block that sets the bean's properties by bare name, and in Kotlin a parameter of the enclosing function wins over a property of the receiver. A parameter called ssid there would capture the assignment and fail to compile, so I call it network. The public function can keep ssid, as it only passes the value on. The comment at the top also needs mending, because it speaks of a single query flow that always reads all rows.

Tests should pin down the three-row example for all three operations, the tie between A and B, and a name that differs only in case. A result saved with an empty name should appear among the names and be deletable through it. An unknown name should return 0 and leave the list as it was. A collector on one network should get a shorter list after that network is cleared, and the call without a name should still return everything in today's order.

@@ -1,8 +1,9 @@
 /*
  * Keeps Wi-Fi speed results in a local SQLite table and serves them as a flow. Each insert or
- * delete opens the database, writes, closes it and bumps a version counter. The query flow maps
- * every version to a fresh read of all rows on the IO dispatcher, so a collector gets the full
- * list again after each change.
+ * delete opens the database, writes, closes it and bumps a version counter. The query flows map
+ * every version to a fresh read on the IO dispatcher: of all rows, of the rows of one network, or
+ * of the network names. A collector of results gets its full list again after each change, a
+ * collector of names only when the names or their order differ.
  */
 package com.vellalor.phoneclear.db
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -21,6 +23,12 @@
 /** Saved Wi-Fi speed results. */
 object CacheManager {
     private const val TABLE = "wifi_speed"
+
+    /** When two rows have the same time, the later insert comes first. */
+    private const val NEWEST_FIRST = "time DESC, id DESC"
+
+    /** The rows of one network. A null name is read back as an empty string, so it matches one. */
+    private const val OF_NETWORK = "IFNULL(ssid, '') = ?"
 
     /** Opened for each use and closed after it, on the app's current context. */
     private fun <R> database(block: (SQLiteDatabase) -> R): R =
@@ -59,6 +67,17 @@
         version.update { it + 1 }
     }
 
+    /**
+     * Deletes every saved result of the network [ssid] at once and returns how many there were.
+     * The name must match exactly; an empty one stands for the results saved without a name.
+     */
+    fun deleteWifiSpeedOfNetwork(ssid: String): Int {
+        val deleted = database { it.delete(TABLE, OF_NETWORK, arrayOf(ssid)) }
+        // When no row matched, there is nothing new to read.
+        if (deleted > 0) version.update { it + 1 }
+        return deleted
+    }
+
     fun deleteWifiSpeed(bean: WifiSpeedBean) {
         // Deletes by id only; a bean that was never inserted has id 0, which matches no
         // AUTOINCREMENT row.
@@ -66,14 +85,24 @@
         version.update { it + 1 }
     }
 
-    /** The whole saved list, newest first, again after every change. */
-    fun queryWifiSpeedBean(): Flow<List<WifiSpeedBean>> =
-        version.map { query() }.flowOn(Dispatchers.IO)
+    /**
+     * The whole saved list, newest first, again after every change. With [ssid] given, only the
+     * results of the network with exactly that name.
+     */
+    fun queryWifiSpeedBean(ssid: String? = null): Flow<List<WifiSpeedBean>> =
+        version.map { query(ssid) }.flowOn(Dispatchers.IO)
 
-    private fun query(): List<WifiSpeedBean> = database { db ->
+    /** The names of all networks with saved results, the most recently measured first. */
+    fun queryNetworks(): Flow<List<String>> =
+        version.map { networks() }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    // The parameter is not called ssid, since it would hide the bean's property in apply below.
+    private fun query(network: String?): List<WifiSpeedBean> = database { db ->
         val list = ArrayList<WifiSpeedBean>()
-        // When two rows have the same time, the later insert comes first.
-        db.query(TABLE, null, null, null, null, null, "time DESC, id DESC").use { c ->
+        // Without a name there is no condition, and every row is read.
+        val selection = if (network == null) null else OF_NETWORK
+        val args = if (network == null) null else arrayOf(network)
+        db.query(TABLE, null, selection, args, null, null, NEWEST_FIRST).use { c ->
             while (c.moveToNext()) {
                 list.add(WifiSpeedBean().apply {
                     id = c.getLong(c.getColumnIndexOrThrow("id"))
@@ -91,4 +120,15 @@
         }
         list
     }
+
+    private fun networks(): List<String> = database { db ->
+        // The set keeps the first place of each name, which is that of its newest result.
+        val names = LinkedHashSet<String>()
+        db.query(TABLE, arrayOf("ssid"), null, null, null, null, NEWEST_FIRST).use { c ->
+            while (c.moveToNext()) {
+                names.add(c.getString(0) ?: "")
+            }
+        }
+        names.toList()
+    }
 }
